The test helper can only give the terms library two kinds of country lookup: a stand-in that answers with a country, or a port where nothing listens. It offers no server that is reachable but answers with an HTTP error, such as a 500 or 503. How the library handles an error reply is therefore untested.

Wanted: tests can start, on 127.0.0.1, a lookup that answers every request with a status code the test chooses. The existing stop call must shut it down. Starting any other lookup must replace it, just as it replaces the stand-in today.

The helper configures the country lookup by setting a system property, `MaxmindRestletServiceController.URL_PROPERTY`, to a local address. `serving` starts a `CountryLookupServer` over a temporary table and points the property at it. `down` opens a `ServerSocket` on port 0, closes it at once, and points the property at that port, so the connection is refused. `stop` shuts the stand-in down if one runs. The download tests use these to check both a good outcome and a failed one, and they check the `restarted` flag.

The gap sits between those two failure shapes. A refused connection fails inside the HTTP client before any response exists. A reachable server that replies with a non-2xx status takes a different path: the client gets a status line, and the controller has to decide the reply is unusable. That second path is what a real lookup service produces when it is overloaded or misconfigured, and nothing in the helper can provoke it. The stand-in server probably only knows how to answer from its table, and I don't want to depend on any error mode it may or may not have.

So I want a third mode, a static `failing(int status)`, built only from the standard library. It stops whatever runs, binds a `ServerSocket` on port 0 to the loopback address, and starts a daemon thread. That thread accepts connections and answers each with the chosen status and an empty body. The URL property then points at `http://127.0.0.1:<port>/`, in the same form `down` already uses, so the controller sees nothing unusual about the address.

Why not reuse `down` and just leave the socket open without answering? A socket that accepts but never replies tests timeouts, not status handling, and it would make `finished` wait against its 20000 ms deadline. An explicit status gives a quick, definite reply. It also lets a test tell a 404 apart from a 503 if the library ever treats them differently.

The answering code has to behave well enough for an ordinary HTTP client. It reads the request head line by line until the blank line. If a `Content-Length` header is present, it skips that many characters of body. The reader uses ISO-8859-1, so characters map one to one onto bytes. Skipping the body matters if the lookup is ever a POST: closing a socket with unread input can turn the close into a reset, and the client would then report a connection error instead of the status, which defeats the point. The reply is `HTTP/1.1 <status> Error` with `Content-Length: 0` and `Connection: close`, so the client neither waits for a body nor tries to reuse the connection.

Shutdown goes through the existing `stop`, because every mode already calls it first and tests call it in teardown. It gains a second branch that closes the failing socket and clears the field. `ServerSocket.close` throws `IOException`, but `stop` declares nothing and callers invoke it without handling checked exceptions. I catch and ignore the exception there, since a socket that fails to close during teardown is not something a test can act on. Closing makes the blocked `accept` throw; the loop catches that, sees `isClosed()` and ends. A client that hangs up mid-request only raises an `IOException` for that one connection, and the loop carries on. The thread is a daemon, so a test that forgets `stop` does not keep the JVM alive.

I write the runnable as an anonymous class with a `final` parameter rather than a lambda, because the language level of the test sources still has to be checked and an anonymous class compiles either way. The new imports are `BufferedReader`, `InputStreamReader`, `OutputStream`, `InetAddress` and `Socket`. The class comment names only two shapes of lookup, so it gets the third. The comment on `stop` has to mention both kinds of server.

For an example: today a test that wants a 503 can only call `down()`. Its download then fails with a refused connection to a port such as 54321, and a status line never reaches the client. With the new mode, `Lookup.failing(503)` leaves a listener on a fresh loopback port. A `GET /` there reads the head, finds no `Content-Length`, and writes `HTTP/1.1 503 Error` followed by the two headers and the blank line. `Lookup.failing(404)` gives the same with 404. A following `Lookup.answering("FR")` calls `stop`, which closes that socket, and then starts the stand-in as before.

Existing behaviour does not change. `answering`, `serving` and `down` keep their signatures and still call `stop` first. When no failing server exists, `stop` does exactly what it did, since the new branch is skipped while the field is null. `watch`, `update` and `finished` are untouched, so `restarted` and the success flag are read as before.

A test built on this should start `failing(500)`, watch, and assert that `finished()` returns false. Whether `restarted` is also set for an error reply still has to be checked against the controller; it probably is, as it is for a refused connection. Another case worth pinning: `stop()` followed by `answering("DE")` after a failing server yields a successful download, which shows the old listener no longer holds the property.

@@ -8,9 +8,14 @@
 import com.velteno.libterms.model.TermsConfig;
 import com.velteno.libterms.ui.TermsObservable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -22,12 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The country lookup as the terms library meets it: the stand-in server on 127.0.0.1, or nothing
- * listening, and a watch on the outcome of a download.
+ * The country lookup as the terms library meets it: the stand-in server on 127.0.0.1, a server
+ * there that answers every request with an HTTP error, or nothing listening, and a watch on the
+ * outcome of a download.
  */
 public final class Lookup implements Observer {
 
     private static CountryLookupServer server;
+
+    private static ServerSocket failing;
 
     private Boolean successful;
 
@@ -61,6 +69,46 @@
     }
 
     /**
+     * Stops any running lookup and points the lookup at a server on 127.0.0.1 that answers every
+     * request with the given HTTP status and an empty body.
+     */
+    public static void failing(final int status) throws IOException {
+        stop();
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        failing = socket;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        answer(client, status);
+                    } catch (IOException e) {
+                        // closed by stop(), or the caller hung up
+                    }
+                }
+            }
+        }, "lookup-failing");
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty(MaxmindRestletServiceController.URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    private static void answer(Socket client, int status) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        long length = 0;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+        }
+        reader.skip(length);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
+
+    /**
      * Stops the stand-in and points the lookup at a port where nothing listens.
      */
     public static void down() throws IOException {
@@ -71,12 +119,20 @@
     }
 
     /**
-     * Stops the stand-in, if one runs.
+     * Stops the stand-in or the failing server, if one runs.
      */
     public static void stop() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+        if (failing != null) {
+            try {
+                failing.close();
+            } catch (IOException e) {
+                // nothing left to do in teardown
+            }
+            failing = null;
         }
     }
 
